The event details screen keeps polling the server every minute for upcoming events even when it is no longer visible, for example when the user switches apps or opens the login or card screens. Each poll also rebuilds the screen and refetches the gallery, so a backgrounded screen keeps using network and battery for nothing. Polling should pause while the screen is not visible. When the user comes back, a refresh that fell due in the meantime should happen right away, and one not yet due should happen at its original time. Polling should not simply restart from zero.

Today `scheduleRefresh` posts `mFetchDetailsTask` to `mUpdater` with a delay of `REFRESH_INTERVAL`, which is 60000 ms. It does this whenever the refresh flag is on and the current event reports an upcoming date. The runnable calls `fetchEventDetails`, and a successful response goes through `getEventFromResponse`, which calls `buildUI` and then `scheduleRefresh` again. Nothing in this chain looks at whether the activity is visible. The only place that cancels a queued run is `onDestroy`, which removes the callback. So while the activity is merely stopped, the chain keeps running. That happens whenever it sits behind `LoginActivity` or `CardListActivity` during a purchase, or when the app is in the background. Each minute it makes a details request, and because `buildUI` calls `fetchGallery` on every build, it makes a gallery request too.

I want the chain tied to the visible lifetime. Removing the callback in `onStop` and calling `fetchEventDetails` in `onStart` is not enough. That would fire an extra request every time the user comes back from the card list, even a few seconds after the last poll. It would also run on the first start, right after `onPostSetContentView` has already fetched or scheduled. Instead I keep track of whether a refresh is due and when. `scheduleRefresh` records the due time and only posts to the handler while the screen is started. `onStart` then posts the remaining delay, floored at zero. `onStop` just removes the callback and leaves the pending state alone.

For the due time I use `SystemClock.elapsedRealtime`, not the uptime clock that the handler itself uses. A screen left in the background usually means the device may sleep, and uptime does not advance during deep sleep. With elapsed realtime, time spent asleep counts toward the interval, and the remaining delay computed in `onStart` is real wall time. That delay is then handed to `postDelayed` as a plain duration, so mixing the clocks is harmless.

The ordering on first launch works out. `onPostSetContentView` runs before `onStart`. If the skip flag leads straight to `scheduleRefresh`, the flag `mIsStarted` is still false. The due time gets recorded but nothing is posted, and the first `onStart` posts almost the full interval. A fetch that is already in flight when the screen stops can still succeed. Its `scheduleRefresh` then only records the due time, and the post waits for the next `onStart`. The runnable clears the pending flag before fetching. So if a fetch fails, which schedules nothing, coming back to the screen does not revive polling. That matches today's rule that a failure ends the chain.

`scheduleRefresh` now also removes any queued run before posting. Today a detail refetch after login, or a purchase response, can arrive while a poll is already queued. Both then post, and two chains run side by side. Keeping a single pending run is the natural result of tracking one due time. It is a small visible difference: at most one poll per interval.

`onDestroy` already removes the callback, so a stop followed by destruction leaves nothing behind. `onStart` and `onStop` call through to super first, so whatever the base toolbar activity does in those callbacks is probably unaffected. The javadoc of `scheduleRefresh` no longer matches, because it says the method posts, and the class header says each fetch posts the next one. I update both. I also need an import for `SystemClock`.

Example: an upcoming event is fetched at t=0, the user leaves at t=20 s and returns at t=140 s. Today polls run at 60 s and 120 s in the background, and the next one comes at 180 s. With the new code nothing runs in the background. At 140 s the remaining delay is max(0, 60 − 140) = 0, so one fetch runs immediately and the next is due at 200 s. If instead the user returns at t=30 s, the remaining delay is 30 s, and the poll still happens at 60 s as it does today.

A Robolectric test should start the activity with the skip flag for a cached upcoming event and stop it. Advancing the scheduler past a minute should make no details call. Starting the activity after that should make exactly one call at once. A second test should stop and restart the activity within the interval and check that the single fetch still arrives at the original due time, not earlier and not twice.

@@ -2,7 +2,8 @@
  * Shows one event: it loads the event from the local database first, then fetches fresh details
  * from the REST API, stores them and rebuilds the screen. For events reporting an upcoming date,
  * and when the refresh resource flag is set, each successful fetch posts another fetch a minute
- * later through a handler. buildUI fills the texts, the buy button and hint, the gallery, the
+ * later through a handler, held back while the screen is stopped and posted again when it starts
+ * (at once if it fell due meanwhile). buildUI fills the texts, the buy button and hint, the gallery, the
  * other-events row and the player URLs, and attaches the player fragment. Purchases go from login
  * (request 0) to a detail refetch, then card selection (request 1), then a buy call whose response
  * runs through the same path as a detail fetch. The event and title fields and the PlayerManager
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,6 +128,18 @@
 	private boolean mIsRefreshEvent;
 
 	/**
+	 * Set while a delayed refresh is due, so it can be held back while the screen is stopped and
+	 * posted again when it starts. mNextRefreshAt is the due time on the elapsed realtime clock.
+	 */
+	private boolean mRefreshPending;
+	private long mNextRefreshAt;
+
+	/**
+	 * True between onStart and onStop; a refresh is only posted to the handler while started.
+	 */
+	private boolean mIsStarted;
+
+	/**
 	 * Process-wide instance from getInstance. It holds the URLs that buildUI rebuilds and that the
 	 * player fragment plays.
 	 */
@@ -290,13 +304,45 @@
 
 
 	/**
-	 * Posts a single delayed run. Each successful fetch calls this again, so polling continues
-	 * only while the event still reports an upcoming date.
+	 * Marks a single delayed run as due one interval from now, replacing any run already queued.
+	 * Each successful fetch calls this again, so polling continues only while the event still
+	 * reports an upcoming date. The run is posted only while the screen is started; otherwise
+	 * onStart posts it.
 	 */
 	private void scheduleRefresh() {
 		if (mIsRefreshEvent && (mEvent != null) && mEvent.isUpcomingDate()) {
-			mUpdater.postDelayed(mFetchDetailsTask, REFRESH_INTERVAL);
-		}
+			mRefreshPending = true;
+			mNextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+			if (mIsStarted) {
+				mUpdater.removeCallbacks(mFetchDetailsTask);
+				mUpdater.postDelayed(mFetchDetailsTask, REFRESH_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Posts a refresh that became due while the screen was stopped at once, and one still ahead
+	 * after its remaining delay.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		if (mRefreshPending) {
+			final long delay = Math.max(0, mNextRefreshAt - SystemClock.elapsedRealtime());
+			mUpdater.removeCallbacks(mFetchDetailsTask);
+			mUpdater.postDelayed(mFetchDetailsTask, delay);
+		}
+	}
+
+	/**
+	 * Holds back the queued refresh; it stays pending so onStart can post it again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsStarted = false;
+		mUpdater.removeCallbacks(mFetchDetailsTask);
 	}
 
 
@@ -785,6 +831,7 @@
 	private Runnable mFetchDetailsTask = new Runnable() {
 		@Override
 		public void run() {
+			mRefreshPending = false;
 			fetchEventDetails();
 		}
 	};
